The tooth-chart helpers map a region to its teeth but give no way to go the other way. Code that has a single tooth code, such as a tapped tooth, cannot find which region it belongs to in the simple or full layout without rebuilding that lookup itself.

`getAllTeethMap` builds a fresh map from region keys to the tooth codes in each region. The simple layout has eight keys and the full layout has twelve. Within one layout the tooth lists do not overlap, so each tooth belongs to at most one region. That makes a reverse lookup well defined. Today every caller that starts from a tooth would have to walk the map itself. The tooth-area code probably does this kind of matching in some form, and it is easy to get the layout difference wrong. In the full layout "UL4" sits under "UL2", but in the simple layout it sits under "UL3".

The lookup should follow the same `simple` flag and be built on `getAllTeethMap(simple)`, so it can never drift from the forward mapping. A second hard-coded table or a rule that parses the digit would break as soon as the layouts change. The map is small, and a linear scan over the entries is plenty. Because the lists are disjoint, the HashMap's iteration order does not affect the result.

Some teeth have no region. In the simple layout teeth 1–3 belong to no key, and a malformed code like "UL9" matches nothing. For these cases, and for null or empty input, I return "" rather than null. This follows the replace helpers, which already return "" for empty input and strip literal "null" text, which suggests nulls have leaked into concatenated labels before. A caller can then hand the result straight to `replaceCariesPlaqueRegion` and get "" back.

Take "UL4". The new method returns "UL3" with simple set to true and "UL2" with simple set to false. "UL1" gives "" in the simple layout and "UL3" in the full one. Tests should pin these cases, the null and empty inputs, and one tooth per quadrant. No existing method changes, so current callers get exactly what they get today. The file's header comment gains a sentence describing the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tooth-chart region codes. getAllTeethMap returns region keys mapped to the
- * tooth codes drawn in each region, in either a simple or a full layout. replaceCariesPlaqueRegion
+ * tooth codes drawn in each region, in either a simple or a full layout, and getRegionOfTooth
+ * looks up the region key for one tooth code in the same layout. replaceCariesPlaqueRegion
  * and replaceRegion turn a position code into a Chinese label through chained String.replace
  * calls; the first keeps the quadrant name and the second drops it.
  */
@@ -61,6 +62,26 @@
     }
 
     /**
+     * 根据牙齿编号查找所属区域
+     *
+     * @param tooth  牙齿编号,如 "UL4"
+     * @param simple 是否需要简单
+     * @return 区域字符,未找到时返回 ""
+     */
+    public static String getRegionOfTooth(String tooth, boolean simple) {
+        if (tooth == null || "".equals(tooth)) {
+            return "";
+        }
+        // Region lists never share a tooth, so at most one key matches.
+        for (Map.Entry<String, List<String>> entry : getAllTeethMap(simple).entrySet()) {
+            if (entry.getValue().contains(tooth)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * description:替换牙齿点击区域
      */
     public static String replaceCariesPlaqueRegion(String positionName) {
